The add/edit playlist dialog treats its Xtream and M3U tabs as two unrelated forms. Changing tabs only shows or hides rows, so an entered server, username and password never become a full link, and a full link is never broken into its parts. The dialog can also open on the M3U form while the Xtream tab is highlighted.

Changing tabs should carry the entry over in both directions, and a link whose parts were not altered should come back exactly as it was. The dialog should open with the tab that matches its form.

The dialog has one link field shared by two forms. On the Xtream tab it means a server, with username and password in their own rows; on the M3U tab it means one complete link. updateCredentialVisibility decides which rows are shown from isXtream, and its own comment says the M3U form hides the credential rows with GONE. Nothing there reinterprets the shared field, so the same text stays put while its meaning changes under the user.

Take a saved entry whose link carries username=u1 and password=p1. In edit mode the fields end up as the server, u1 and p1. If the user then picks the M3U tab, the link field still holds only the server, and u1 and p1 sit in hidden rows. The other direction is just as awkward: a full link typed on the M3U tab stays whole in the server field on the Xtream tab, beside empty credentials. With the carry-over, the first case shows the full saved link and the second shows the server, u1 and p1.

The tab listener sets isXtream from the tab position and then calls updateCredentialVisibility. That makes the start of this method the natural place for the carry-over: every tab change already passes through it, and the listener needs no change. The method also runs once while the view is being built, so the conversion has to be harmless when there is nothing to convert. I decide from the content of the fields instead of tracking which tab was shown before: splitting needs a parsable link with both a username and a password parameter, and joining needs a server and both credentials.

For joining, addPlaylist already defines what the Xtream form means as a link: the server text, then /get_api_2026.php with username, password, output=ts and type=m3u_plus. I want exactly that string on the M3U tab, because then changing tabs does not alter what the form stands for. A second copy of the literal could drift, so I move the construction into one small helper and let addPlaylist use it too. The result in addPlaylist is the same string as today, including the final trim.

Joining alone would be lossy. A pasted link may have a different script path or extra parameters, and a user who merely looks at the Xtream tab and returns would find it rewritten. So I keep the link that was split together with the text the three fields held right afterwards. If those fields still hold that text on the way back, the kept link is restored. If the password was changed from p1 to p2, the comparison fails and a link is built from the current values, ending in username=u1&password=p2&output=ts&type=m3u_plus.

Edit mode needs the same memory, because it fills the fields itself without going through the split. After the password is set I record the saved link and the resulting field text. Comparing recorded text, and not re-parsing the link, matters here: the existing prefill takes the password from the second query parameter whatever its name, so a link whose query begins with something else can fill the rows oddly. An untouched entry still returns to its exact saved link, even in that case. The new split looks parameters up by name, so parameter order does not matter to it.

Stale credentials are the main trap. If u1 and p1 stayed in the hidden rows after a join, a user could replace the link with a plain playlist address, visit the Xtream tab, come back, and have the old credentials glued onto the new address. Once the link holds the credentials I therefore empty both rows and forget the recorded text. That also makes a repeated call on the M3U tab do nothing. When only part of the Xtream form is filled in, nothing is converted and nothing is cleared.

The highlighted tab has to agree with the form as well. Edit mode sets isXtream to false for links without both keywords, and BaseActivity also sets the flag when it creates the dialog, yet the first tab added is the one selected. Tapping Xtream there would probably count only as a reselection and bring no carry-over. Selecting the M3U tab after the first visibility update fixes this. It runs the listener and so a second update, which is harmless for the reasons above.

One visible consequence deserves a check: ActivationTask works with this dialog, and the add button probably passes on the link field's text. After a tab change that text is now the converted one, which is the point of the feature, but that path should be tried from both tabs.

Tests should pin the round trip of a link with an unusual path, the rebuilt link after a password change, a link without credentials surviving both tabs unchanged, and a half-filled Xtream form staying as typed. Two more cases are worth having: a replaced link must not pick up the earlier username and password, and a dialog opened with isXtream false must have the second tab selected.

@@ -94,6 +94,12 @@
      * the saved link.
      */
     public boolean isXtream=true;
+
+    /**
+     * The full link last split into the Xtream fields, and the text those fields held right after
+     * the split. While they still hold it, the M3U tab gets this link back unchanged.
+     */
+    private String splitLink, splitFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,8 @@
                 } catch (Exception e) {
                 }
                 et_password.setText(password);
+                splitLink = playlists.get(editIndex).getUrl();
+                splitFields = xtreamFieldText();
             }else{
                 isXtream=false;
                 // Links without both keywords are shown whole in the M3U field.
@@ -213,6 +221,9 @@
 
         // Runs after isXtream has been decided, so the visible fields match the loaded entry.
         updateCredentialVisibility();
+        // The first tab is selected by default, so the M3U form has to select its own.
+        if (!isXtream)
+            m3uTab.select();
 
         Dialog dialog = requireDialog();
         dialog.setOnKeyListener(new KeyHandler(this, 0));
@@ -275,8 +286,7 @@
                     password = et_password.getText().toString().trim();
                     // Adds a fixed script path and a query to the server text, with username first
                     // and password second, which matches the positional parsing below.
-                    url = url + "/get_api_2026.php?username=" + username + "&password=" + password + "&output=ts&type=m3u_plus";
-                    url = url.trim();
+                    url = buildXtreamLink(url, username, password);
                 }
 
             }
@@ -351,11 +361,75 @@
 
     }
 
-    /**
-     * Must run after the views are bound and words are loaded. The M3U form uses GONE, so the
-     * hidden credential rows take no space in the layout.
+    private static String buildXtreamLink(String server, String user, String pass) {
+        return (server + "/get_api_2026.php?username=" + user + "&password=" + pass + "&output=ts&type=m3u_plus").trim();
+    }
+
+    /**
+     * Returns server, username and password, or null when the link does not carry both credentials.
+     */
+    private static String[] splitXtreamLink(String link) {
+        try {
+            URL aURL = new URL(link);
+            String query = aURL.getQuery();
+            String user = "", pass = "";
+            for (String param : query == null ? new String[0] : query.split("&")) {
+                if (param.startsWith("username="))
+                    user = param.substring("username=".length());
+                else if (param.startsWith("password="))
+                    pass = param.substring("password=".length());
+            }
+            if (user.isEmpty() || pass.isEmpty())
+                return null;
+            return new String[]{aURL.getProtocol() + "://" + aURL.getAuthority(), user, pass};
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private String xtreamFieldText() {
+        return et_url.getText() + "\n" + et_username.getText() + "\n" + et_password.getText();
+    }
+
+    /**
+     * Rewrites the fields for the form isXtream selects; does nothing when they already fit it.
+     */
+    private void carryLinkToForm() {
+        String link = et_url.getText().toString().trim();
+        if (isXtream) {
+            String[] parts = splitXtreamLink(link);
+            if (parts != null) {
+                et_url.setText(parts[0]);
+                et_username.setText(parts[1]);
+                et_password.setText(parts[2]);
+                splitLink = link;
+                splitFields = xtreamFieldText();
+            }
+            return;
+        }
+
+        String user = et_username.getText().toString().trim();
+        String pass = et_password.getText().toString().trim();
+        if (xtreamFieldText().equals(splitFields)) {
+            et_url.setText(splitLink);
+        } else if (!link.isEmpty() && !user.isEmpty() && !pass.isEmpty()) {
+            et_url.setText(buildXtreamLink(link, user, pass));
+        } else {
+            return;
+        }
+        // The link holds the credentials now; left behind, they could be joined to another link.
+        et_username.setText("");
+        et_password.setText("");
+        splitFields = null;
+    }
+
+    /**
+     * Must run after the views are bound and words are loaded. Carries the entered link over to
+     * the form it is about to show. The M3U form uses GONE, so the hidden credential rows take no
+     * space in the layout.
      */
     public final void updateCredentialVisibility() {
+        carryLinkToForm();
         if (isXtream) {
 
             // In Xtream mode the link caption shows the port text.
